Every request method in UserManageInout_01225 spells out the same routine by hand: get the result, log it under a tag, post it to the Handler. Only the manager call and the message code really differ, yet each is buried in repeated lines, and the two video list methods are copies apart from their code. Please remove that repetition so each method shows just its request and its code, and the logging and posting rules live in far fewer places. Public method signatures, log tags, logged values, message codes and message contents must all stay as they are.

Each of the eight request methods does three things in a fixed order. It calls one method on usersManage, hands the result to LogDetect.send with a specialType tag, and posts the same result through handler.obtainMessage with a numeric what code. The parts that carry meaning are the manager method and the code. The rest is copied text, and it has already drifted cosmetically: some calls are written LogDetect .DataType, one is LogDetect .send, and the local is variously getdate, page or select.

The repetition matters most because the codes are easy to get wrong. Three methods share 112 while the others each have their own number, and that number sits at the end of the third line of a block that otherwise looks the same everywhere. Somebody adding a ninth request would copy a block and could easily leave the old code in place. With one line per method, the manager call and the code stand side by side.

The results come in three static types: String for the room and commodity requests, Page for the home, room commodity, city and guanzhu queries, and an ArrayList of Bean_Shuhuayuan_home_guangg_01225 for the two video methods. The obvious shortcut is a single helper taking Object. I prefer not to, because it changes the static type that LogDetect.send receives. That method probably takes an Object, but if it has overloads, an Object argument could select a different one or fail to compile. Keeping typed parameters means each log call resolves just as it does today, without my having to rely on that guess.

So I settle on three small private helpers. sendText logs and posts a String, sendPage logs and posts a Page, and sendHomeGuang covers the video list. The last one also makes the manager call, since shuhuayuan_home_guang and shuhuayuan_home_guang_cetent both call usersManage.shuhuayuan_home_guang with the same paras and differ only in posting 113 or 114. It keeps its own tag, weishipinguanggao:getdate:, while the other two keep the --UserManageInout_01225--getdate:-- tag. Merging the tags would be tidier, but it would alter the log output, which is not wanted here.

Take shuhuayuanroomcommodity with a manager result p. Under the present lines p is logged under the class tag, then a message goes out with what 115 and obj p. Under the new lines p is passed to sendPage together with 115, which logs p under the same tag and posts what 115 with obj p. For shuhuayuan_home_guang_cetent, the present lines fetch a list, log it under the weishipinguanggao tag and post it as 114; the new lines reach the same three steps with 114 handed in as the what argument.

Order is preserved in the awkward cases too. Java evaluates the manager call as an argument before entering sendText or sendPage, so an exception from the manager still means nothing is logged or posted. A null result is still logged and posted as a null obj, because the parameter type is fixed and no overload is chosen from the value. A null handler still fails only after the manager call and the log call have happened, although the stack trace gains one frame inside the helper.

The 112 code stays shared by the home, city and guanzhu queries. A Handler serving more than one of them cannot tell the results apart, and the existing comment says so. Giving them separate codes would be a change of behaviour for whoever receives the messages, so I leave both the code and that comment alone. UserThread_01225 calls all eight methods with params and a handler, and since the public signatures do not move, it needs no change.

Two comments need attention. The one on usersManage says every method goes through this manager, which stops being true once sendText and sendPage exist, as they only log and post; it should speak of public methods. The one in shuhuayuan_home_guang_cetent explains that it calls the same manager method as its sibling. The point still holds, but the call now happens in sendHomeGuang, so the wording should follow. The remarks about codes 111 to 116 and about 115 remain accurate.

A test should pin down the mapping from method to code and payload. With a Handler that records messages, each of the eight methods should yield exactly one message, with codes 111 and 116 for the two text requests, 112 for the three shared queries, 115 for the room commodity query, and 113 and 114 for the video lists, and with obj being the very object the manager returns. Because the manager is created inside the class, such a test probably needs a way to substitute it, which I would treat as separate work.

@@ -17,7 +17,7 @@
 /**    书画院界面*/
 public class UserManageInout_01225 {
     /**
-     * Created in the constructor; every method goes through this one manager.
+     * Created in the constructor; every public method goes through this one manager.
      */
     UserManage_01225 usersManage=null;
     public UserManageInout_01225(){
@@ -26,58 +26,58 @@
     //--模块代号--数据类型的日志区分--01225--
     /**     进入房间 */
     public void shuhuayuan_room_sent(String[] paras,Handler handler){
-        String getdate=usersManage.shuhuayuan_room_sent(paras);
-        LogDetect.send(LogDetect.DataType.specialType, "--UserManageInout_01225--getdate:--", getdate);
         // Codes 111 to 116 are all used in this class, and 112 is used by three methods.
-        handler.sendMessage(handler.obtainMessage(111,getdate));
+        sendText(usersManage.shuhuayuan_room_sent(paras),111,handler);
     }
     /**     售卖*/
     public void shuhuayuan_commodity_sent(String[] paras,Handler handler){
-        String getdate=usersManage.shuhuayuan_commodity_sent(paras);
-        LogDetect.send(LogDetect.DataType.specialType, "--UserManageInout_01225--getdate:--", getdate);
-        handler.sendMessage(handler.obtainMessage(116,getdate));
+        sendText(usersManage.shuhuayuan_commodity_sent(paras),116,handler);
     }
     /**     封面展示 */
     public void shuhuayuan_search_home(String[] paras,Handler handler){
-        Page getdate=usersManage.shuhuayuan_search_home(paras);
-        LogDetect.send(LogDetect .DataType.specialType, "--UserManageInout_01225--getdate:--", getdate);
-        handler.sendMessage(handler.obtainMessage(112,getdate));
+        sendPage(usersManage.shuhuayuan_search_home(paras),112,handler);
     }
     /**	查询 房间 商品*/
     public void shuhuayuanroomcommodity(String[] paras, Handler handler) {
-        Page page= usersManage.shuhuayuanroomcommodity(paras);
-        LogDetect.send(LogDetect .DataType.specialType, "--UserManageInout_01225--getdate:--", page);
         // The Page is sent as obj under code 115, which no other method here posts.
-        handler.sendMessage(handler.obtainMessage(115, page));
+        sendPage(usersManage.shuhuayuanroomcommodity(paras),115,handler);
     }
     /**    视频展示 */
     public void shuhuayuan_home_guang(String[] paras,Handler handler){
-        ArrayList<Bean_Shuhuayuan_home_guangg_01225> select=usersManage.shuhuayuan_home_guang(paras);
-        LogDetect.send(LogDetect .DataType.specialType, "weishipinguanggao:getdate:", select);
-        handler.sendMessage(handler.obtainMessage(113,select));
+        sendHomeGuang(paras,113,handler);
     }
     /**    视频展示，结果以消息114发送 */
     public void shuhuayuan_home_guang_cetent(String[] paras,Handler handler){
-        // Calls the same manager method as shuhuayuan_home_guang, so both lists are fetched the
-        // same way; only the what code differs, 114 against 113.
-        ArrayList<Bean_Shuhuayuan_home_guangg_01225> getdate=usersManage.shuhuayuan_home_guang(paras);
-        LogDetect.send(LogDetect .DataType.specialType, "weishipinguanggao:getdate:", getdate);
-        handler.sendMessage(handler.obtainMessage(114,getdate));
+        // Fetched the same way as in shuhuayuan_home_guang; only the what code differs, 114 against 113.
+        sendHomeGuang(paras,114,handler);
     }
 
 
     /**     城市查询*/
     public void shuhuayuan_search_city(String[] paras,Handler handler){
-        Page getdate=usersManage.shuhuayuan_search_city(paras);
-        LogDetect.send(LogDetect .DataType.specialType, "--UserManageInout_01225--getdate:--", getdate);
         // shuhuayuan_search_home, shuhuayuan_search_city and shuhuayuan_search_guanzhu all post a
         // Page under code 112, so a shared Handler cannot tell which query produced it.
-        handler.sendMessage(handler.obtainMessage(112,getdate));
+        sendPage(usersManage.shuhuayuan_search_city(paras),112,handler);
     }
     /**     关注*/
     public void shuhuayuan_search_guanzhu(String[] paras,Handler handler){
-        Page getdate=usersManage.shuhuayuan_search_guanzhu(paras);
-        LogDetect .send(LogDetect.DataType.specialType, "--UserManageInout_01225--getdate:--", getdate);
-        handler.sendMessage(handler.obtainMessage(112,getdate));
+        sendPage(usersManage.shuhuayuan_search_guanzhu(paras),112,handler);
+    }
+
+    /** Logs a text result, then posts it under the given what code. */
+    private void sendText(String getdate,int what,Handler handler){
+        LogDetect.send(LogDetect.DataType.specialType, "--UserManageInout_01225--getdate:--", getdate);
+        handler.sendMessage(handler.obtainMessage(what,getdate));
+    }
+    /** Logs a Page result, then posts it under the given what code. */
+    private void sendPage(Page getdate,int what,Handler handler){
+        LogDetect.send(LogDetect.DataType.specialType, "--UserManageInout_01225--getdate:--", getdate);
+        handler.sendMessage(handler.obtainMessage(what,getdate));
+    }
+    /** Fetches the video list, logs it, then posts it under the given what code. */
+    private void sendHomeGuang(String[] paras,int what,Handler handler){
+        ArrayList<Bean_Shuhuayuan_home_guangg_01225> select=usersManage.shuhuayuan_home_guang(paras);
+        LogDetect.send(LogDetect.DataType.specialType, "weishipinguanggao:getdate:", select);
+        handler.sendMessage(handler.obtainMessage(what,select));
     }
 }
